Giving a horizontal list a new set of children currently refreshes the whole list, even when most children are the same cells as before, as when a page is appended. Every visible item loses its view, and if something is inserted ahead, the items on screen shift. Children present before and after should keep their views and their place on screen, and still be bound again so changed data shows. Added, removed and moved children may then animate. A list with no child in common, or a very long one, should refresh completely, as today.

Today setChildCellList hands the list to the superclass and then calls notifyDataSetChanged on the adapter. That call says only that something may be different. The RecyclerView has to treat every holder as invalid, and it has no way to know that the cell it showed at position 1 now sits at position 2. The cause is simply that the adapter throws away information it could have: which cells were there before and which are there now.

Take a list of A, B and C to which D and E are appended. Today all five positions are refreshed together, and the views showing A, B and C go through the recycling path although nothing about their place is different. Now take X, A, B, C replacing A, B, C while B is the first visible item. Position 1 held B and now holds A, so the content under the user's finger shifts by one item.

RecyclerView's own library has the right tool, DiffUtil, which works out inserts, removals and moves between two lists and reports them to an adapter. Writing separate append or insert methods on the cell would be the other route, but callers would have to adopt them, and the two container classes already build this cell and use it through its present methods. Keeping setChildCellList as the only entry point means they benefit without changing.

The first decision is what counts as the same child. I use object identity. A cell is a live object, and I don't know of an identifier on BaseCell that is guaranteed unique, so identity is the only test I can trust. If a caller rebuilds all its cells from fresh data, no child is shared. In that case a diff would only produce a removal of everything and an insertion of everything, with animations nobody asked for, so the full refresh stays for lists with nothing in common.

The second decision is about content. A caller may well alter the data inside a cell it keeps and pass the list again, relying on the full refresh to rebind it. If the diff declared kept children unchanged, that data would go stale on screen. So areContentsTheSame always answers false, and every kept child is bound again. What is saved is the view and its place, not the bind.

A plain change notification would normally make the default item animator cross-fade between two holders, which would flicker on every refresh. Supplying a non-null change payload lets the animator reuse the holder. The adapter does not need a payload-aware bind, because the RecyclerView base method falls back to the ordinary two-argument bind. I return one shared payload object, so neighbouring changes can be merged into one range.

The third point is the old list. Reading childCellList before the superclass call is tempting but wrong: a caller can add to the very list it passed earlier and pass it again, and if the superclass keeps the reference, old and new would then look identical although the RecyclerView has never heard of the new items. The adapter therefore needs its own copy, shownCells, holding the children as they were last announced.

That copy must not drift. HorizonScrollView compares getAdapter() with the adapter already set, probably to refresh it rather than attach it again, so notifications can come from outside setChildCellList. If the copy missed one of those, a later diff would report wrong counts, and RecyclerView throws on inconsistent updates. An AdapterDataObserver registered by the adapter on itself retakes the copy after any notification. It overrides the callbacks for full, changed, inserted, removed and moved ranges, so the sender does not matter.

Attaching is the other moment at which the RecyclerView learns the content, without any notification, so onAttachedToRecyclerView takes the copy too. I also count attachments there and subtract on detach. With no RecyclerView attached there is no view to keep, so the diff would be wasted work, and the cheap notifyDataSetChanged is enough.

Cost needs a limit, because the diff runs on the calling thread, which is the main thread for view work. DiffUtil grows with the number of differences, and move detection adds more. I cap either list at 300 children: 300 are still compared, 301 fall back to the full refresh. The figure is a judgement rather than a measurement, but a horizontal strip of that length should be rare.

With the new behaviour, A, B, C becoming A, B, C, D, E is reported as two inserts at position 3 and a change with payload for positions 0 to 2. For X, A, B, C it is one insert at position 0 and a change for the three kept cells, so B is known to be at position 2 and stays where the user sees it. Replacing A, B, C with P, Q finds no shared cell and ends in notifyDataSetChanged exactly as today.

Some edges deserve care. A null list reaches notifyDataSetChanged today without failing in this method, so the copy treats a null childCellList as empty. Null entries are ignored when looking for a shared child, so two lists that have only a null in common still refresh fully. Two empty lists also take the full path. The order of work stays as it is: the superclass call comes first, since the new copy is read from childCellList.

Two effects will be noticeable. Inserts, removals and moves can animate if the RecyclerView has an item animator, and a child placed ahead of the first visible one can land just off screen, because the visible one holds its place. The second is the purpose of the change, and a caller that wants the start of the list can still call scrollToPosition. One thing remains to be checked: whether any code alters the child list and lets a layout pass happen with no notification at all, since the copy would not follow that.

Tests should register an observer on an attached adapter and pin down the reported ranges for append, prepend, removal and reordering. They should also cover the same list instance altered in place and passed again, a kept cell with altered data being bound again, a full refresh for disjoint lists, and both sides of the 300 limit. One more should send an outside notifyDataSetChanged between two calls and confirm the next update still matches the item count.

@@ -3,7 +3,8 @@
  * created RecyclerView adapter, which reads childCellList on every call and hands view creation,
  * binding and view types to a BaseContainerAdapter. It also keeps optional header and footer
  * cells, which HorizonScrollView places above and below the list. Replacing the child list
- * refreshes the whole adapter. Exposure resume, focus scrolling and position scrolling are passed
+ * updates the adapter child by child while the old and new list share cells, and refreshes the
+ * whole adapter otherwise. Exposure resume, focus scrolling and position scrolling are passed
  * on to the bound cellView and do nothing while no view is bound.
  */
 package com.dortemex.ui.component.container.horizonScroll;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
@@ -20,6 +22,7 @@
 import com.dortemex.ui.component.cell.JsonBaseCell;
 import com.dortemex.ui.component.core.CellAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dortemex.ui.component.service.ServiceManager;
@@ -34,6 +37,45 @@
      * the same way as in other containers.
      */
     public class HorizonScrollAdapter extends RecyclerView.Adapter<BinderViewHolder> {
+        /**
+         * Copy of the children as they were last announced to the RecyclerView. childCellList
+         * cannot serve for this, because a caller may change it in place and pass it in again.
+         */
+        private List<BaseCell> shownCells = new ArrayList<>();
+
+        private int attachedCount = 0;
+
+        public HorizonScrollAdapter() {
+            // Notifications may also be sent from outside this class, so the copy is retaken
+            // after each of them, whoever sent it.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncShownCells();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    syncShownCells();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncShownCells();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncShownCells();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    syncShownCells();
+                }
+            });
+        }
+
         /**
          * The anonymous CellAdapter reads the outer childCellList at call time, so a list replaced
          * by setChildCellList is seen after the next notify.
@@ -109,6 +151,103 @@
         public BaseCell getItem(int position) {
             return helpAdapter.getItem(position);
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedCount++;
+            syncShownCells();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedCount--;
+        }
+
+        private void syncShownCells() {
+            shownCells = childCellList == null
+                    ? new ArrayList<BaseCell>() : new ArrayList<BaseCell>(childCellList);
+        }
+
+        /**
+         * Announces the current childCellList. Children that were already shown keep their views
+         * and are bound again; without such children everything is refreshed.
+         */
+        private void refreshChildCells() {
+            List<BaseCell> oldCells = shownCells;
+            syncShownCells();
+            List<BaseCell> newCells = shownCells;
+            if (attachedCount == 0 || !canUpdateInPlace(oldCells, newCells)) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new ChildCellDiff(oldCells, newCells)).dispatchUpdatesTo(this);
+        }
+
+        private boolean canUpdateInPlace(List<BaseCell> oldCells, List<BaseCell> newCells) {
+            if (oldCells.size() > MAX_DIFF_CELLS || newCells.size() > MAX_DIFF_CELLS) {
+                return false;
+            }
+            for (BaseCell newCell : newCells) {
+                for (BaseCell oldCell : oldCells) {
+                    if (newCell != null && newCell == oldCell) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Longest child list that is compared; the comparison runs on the calling thread.
+     */
+    private static final int MAX_DIFF_CELLS = 300;
+
+    /**
+     * Sent with every change of a kept child, so that the item animator reuses its view holder
+     * instead of fading between two.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Compares two child lists by cell identity.
+     */
+    private static class ChildCellDiff extends DiffUtil.Callback {
+        private final List<BaseCell> oldCells;
+        private final List<BaseCell> newCells;
+
+        ChildCellDiff(List<BaseCell> oldCells, List<BaseCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCells.get(oldItemPosition) == newCells.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The data inside a kept cell may have changed, so it is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     private BaseCell mHeaderCell;
@@ -172,7 +311,7 @@
         // The super call must run first so that the adapter reads the new list when it is
         // notified; getAdapter creates the adapter if none exists yet.
         super.setChildCellList(childCellList);
-        getAdapter().notifyDataSetChanged();
+        getAdapter().refreshChildCells();
     }
 
     @Override
